Make the host speed test robust against bad entries and stop it doing useless work. Today a single host in use whose probe request cannot be built, for example because its address is malformed, makes `testHosts` throw, so the types after it are never tested or reported. Such a host should simply count as lost: the type's other hosts still compete, and a type left with no usable host is reported as failed. Also, once a type's fastest host is known, its slower probes keep running although their answers are ignored; they should stop at that point. Results are otherwise reported as now.

`testHosts` walks the map of types, keeps the hosts with status 1, and enqueues one request per host. `settled` makes sure that only the first successful answer is reported, and `failed` counts the failures until they reach `candidates.size`. The counting is sound as long as every candidate really gets a call, but nothing guarantees that.

The request is built inside the loop, with `Request.Builder().url(host.url + "/speed.html")`. OkHttp throws an `IllegalArgumentException` there when the string is not a valid HTTP address, and `addHeader` does the same for a value it does not accept. Nothing in the loop catches either exception, so it leaves both `forEach` calls and `testHosts` itself. Probes that are already enqueued go on, but the remaining hosts and types are never tried. The callback is there to count the types' results, so a caller that waits for all of them probably never finishes. The host addresses are data, so one bad entry should not have that effect.

The second problem is waste. When a host wins, the other calls of its type stay active. A host that hangs holds its connection and its place in OkHttp's dispatcher until the client's time limit, which `TIMEOUT_SECONDS` probably sets to 10 seconds. Its eventual answer or failure changes nothing, but meanwhile it can compete with the probes of other types that are still being measured.

Both problems call for the same thing, which is a complete set of calls for one type before any of them starts. I therefore give each type its own small object, `HostRace`, which holds the probes together with `settled` and `failed`. Wrapping only the request in a `try` inside the present loop would fix the exception, but the bad host would then have to be added to `failed` by hand. Cancelling would still lack a finished list, because a fast host can answer while later calls are still being created. With all calls created first, the winner's callback can safely go through the whole list.

`newProbe` builds the call inside `runCatching` and returns null when that fails, and `mapNotNull` drops those hosts. The failure threshold then has to be `probes.size` and not the number of hosts in use, otherwise a type with a dropped host could never reach it. Suppose that a type has two hosts with status 1, one with the url "no-scheme" and one that answers with HTTP 500. Under the present code the first one throws out of `testHosts`. Under the new code `probes` has one entry, the 500 raises `failed` to 1, and the type is reported as failed.

If no probe is left, `start` reports the failure at once and on the caller's thread, exactly as happens today for a type without a host in use. A type name that cannot be sent as a header value takes the same path, because none of its requests can be built. That is a sensible result, since the type cannot be tested at all, and the types after it still get their turn.

Cancelling needs some care with the counters, because OkHttp reports a cancelled call through `onFailure`. Take three hosts where the first answers successfully and the other two hang. At present the two hanging calls run on until they time out. In the new code the winner sets `settled` and cancels both, so `failed` rises to 2 while `probes.size` is 3, and no failure is reported. In general the winner never counts as failed, so the threshold cannot be reached after a success. A call that is cancelled before it is enqueued also ends in `onFailure`, so a very early winner does no harm.

I cancel before reporting the result, so that a slow callback does not keep the losing probes alive. The winner's own call is skipped, as its response is already closed. The callbacks stay inside `synchronized(callback)`, so the types' results still arrive one at a time, while the cancelling happens outside that lock. `testHosts` keeps its signature, so `HostViewModel`, which injects `HostRepo`, and the existing `HostRepoTest` need no change.

A test should pin down three cases, preferably against local servers. A map whose first type contains a malformed address next to a good host should report the good host and also the result of the second type. A type with only malformed addresses should get exactly one `onFailure`. A type with one quick and one stalled host should get exactly one `onSuccess` and no `onFailure`, and the stalled call should end well before the time limit.

@@ -42,35 +42,57 @@
 
     /**
      * Probes every host in use (status 1) of each type at the same time, with the type in the
-     * x-method header; the first to answer is the fastest and is reported for its type. A type
+     * x-method header; the first to answer is the fastest and is reported for its type, and the
+     * type's other probes are called off. A host with a malformed address counts as lost. A type
      * whose hosts all fail is reported as failed. The types' results come one at a time, as the
      * callback counts them.
      */
     fun testHosts(map: Map<String, List<HostBean>>, callback: HostCallbacks.SpeedTestCallback) {
-        map.forEach { (type, hosts) ->
-            val candidates = hosts.filter { it.status == 1 }
-            if (candidates.isEmpty()) {
-                synchronized(callback) { callback.onFailure(type) }
-                return@forEach
+        map.forEach { (type, hosts) -> HostRace(type, hosts.filter { it.status == 1 }, callback).start() }
+    }
+
+    /** One type's hosts racing to answer; a host whose probe cannot be built has already lost. */
+    private inner class HostRace(
+        private val type: String,
+        hosts: List<HostBean>,
+        private val callback: HostCallbacks.SpeedTestCallback
+    ) {
+        private val probes = hosts.mapNotNull { host -> newProbe(host)?.let { host to it } }
+        private val settled = AtomicBoolean(false)
+        private val failed = AtomicInteger(0)
+
+        fun start() {
+            if (probes.isEmpty()) {
+                reportFailure()
+                return
             }
-            val settled = AtomicBoolean(false)
-            val failed = AtomicInteger(0)
-            candidates.forEach { host ->
-                val request = Request.Builder().url(host.url + "/speed.html").addHeader("x-method", type).build()
-                client.newCall(request).enqueue(object : Callback {
+            probes.forEach { (host, probe) ->
+                probe.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (failed.incrementAndGet() == candidates.size) synchronized(callback) { callback.onFailure(type) }
+                        if (failed.incrementAndGet() == probes.size) reportFailure()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val ok = response.use { it.isSuccessful }
                         when {
                             !ok -> onFailure(call, IOException("HTTP ${response.code()}"))
-                            settled.compareAndSet(false, true) -> synchronized(callback) { callback.onSuccess(type to host) }
+                            settled.compareAndSet(false, true) -> reportWinner(host, call)
                         }
                     }
                 })
             }
+        }
+
+        private fun newProbe(host: HostBean): Call? = runCatching {
+            client.newCall(Request.Builder().url(host.url + "/speed.html").addHeader("x-method", type).build())
+        }.getOrNull()
+
+        private fun reportFailure() = synchronized(callback) { callback.onFailure(type) }
+
+        /** Calls off the probes still under way first, as their answers no longer matter. */
+        private fun reportWinner(host: HostBean, winner: Call) {
+            probes.forEach { (_, probe) -> if (probe !== winner) probe.cancel() }
+            synchronized(callback) { callback.onSuccess(type to host) }
         }
     }
 
